The fake log connection contradicts itself. Every list query returns the same two entries whatever amount, reference entry or direction is asked for, the count says 1, every index is 1, and clearing the call log changes nothing. Paging and clearing cannot be exercised against it.

Make it behave as one small log per connection, still "First" then "Second". Amounts, the reference entry and its inclusion should be honoured, and count and one-based index should agree, with 0 for an unknown entry. Repeated queries return the same entry objects. Clearing empties the log, after which asking for the current entry fails as an invalid parameter. Filters still match everything. Deleting single entries by event ID is out of scope.

The four list queries, getFirst, getLast, getNext and getPrevious, each build two new LogEntry objects named "First" and "Second", put them in an array of length 2 and return it. None of them reads its arguments. getNumEntries returns 1 and getEntryIndex returns 1, also without reading anything, and deleteCallLog has an empty body. The comment in getNumEntries even admits that its count differs from what the getters hand out.

The cause is that no log exists behind these methods. Each one invents its own answer, so the answers cannot agree and nothing that happens in one call can affect the next. Correcting the constants one at a time, say by returning 2 from getNumEntries, would repair a single mismatch and leave paging and clearing as meaningless as before.

Paging shows this best. Suppose a screen asks for getNext with the entry "Second", include false and amount 10. Today it receives "First" and "Second" again, so a caller that pages until it gets an empty array never stops. With a real list behind the method, the position of "Second" is 1, the start becomes 2, nothing remains from there and the result is an empty array.

The amount matters just as much. getFirst with amount 1 returns two entries at present, and getLast with amount 1 returns the same two in the same order. Under the new behaviour the first gives only "First" and the second gives only "Second". Any amount of 2 or more on a fresh connection still yields "First" followed by "Second" from both, so a caller that asks for a generous page sees the names it sees now.

I therefore keep a Vector of entries in the connection and fill it in the constructor from a short array of names. Vector is already imported and used for the listeners field, and plain indexed loops with casts match the rest of the code, so I stay with those and avoid generics or newer collections. A per-instance list also fits openConnection, which creates a new object on each call: a newly opened connection starts with a full log, whatever was cleared on another one. A static list would let one user of the fake disturb another.

The list queries reduce to two shapes, reading forward from a position and reading back from a position, so two small private helpers carry the arithmetic. entriesFrom takes a start and clamps the count to what is left after it. entriesUpTo takes an exclusive end, clamps the count to what lies before it, and delegates to entriesFrom. Both return entries in log order. For getPrevious that keeps the order it has now, "First" before "Second", rather than introducing a reversed one that nothing in the present lines suggests.

The clamping is written so that extreme amounts are safe. I compare the amount with size minus start instead of computing start plus amount, so Integer.MAX_VALUE as a way of asking for everything does not overflow. In entriesUpTo the amount is clamped before anything is subtracted, which keeps a very negative value from wrapping round. Zero or a negative amount gives an empty array. That differs from today, where even those return two entries, and if some caller uses a negative amount to mean "all" it would notice, which still has to be checked.

Finding the reference entry needs a notion of sameness. The sample entries are given a display name and nothing else, so no event ID is available to compare, and I do not want to rely on how LogEntry defines equals. I compare by identity instead. This works because the list queries now return the objects held in the log rather than fresh copies, so an entry handed out by getFirst can be found again when it comes back through getNext, getPrevious or getEntryIndex.

The cost of that choice is sharing. Today a caller that renames a returned entry affects nobody, while from now on the renamed entry appears in later queries on the same connection. For sample data I accept this. Copying on the way out would break the lookup that paging depends on, unless I also invented some hidden key. A caller that rebuilds an entry from its fields and passes the copy back will not be recognised either.

For a null or unrecognised reference I choose a gentle answer. getNext then reads from the start of the log and getPrevious reads back from its end, so with a page of two or more on an uncleared log both still return the pair they return now. Throwing would be stricter, but it would turn calls that succeed today into failures. getEntryIndex is different, because there is no harmless position to report. It counts from 1, which keeps the present answer for "First", gives 2 for "Second", and uses 0 for an entry that is not in the log.

getCurrent ignores its eventId, and with no ID on the samples it has to go on doing so. It returns the first entry held in the log, so its result can be passed on to getNext or getEntryIndex and be found there. Once the log is empty there is nothing to return. I throw a LogException built from the INVALID_PARAMETER code and its status text, since the method already declares that exception and a null would probably surface as a confusing failure somewhere further on.

deleteCallLog removes every entry, whatever filter it is given. That sounds blunt, but it follows the rule the queries already apply, namely that every sample matches every filter. If the queries ignored the filter while the deletion tried to respect it, the fake would be contradicting itself again. After the call, getNumEntries gives 0, the list queries give empty arrays, and an entry the caller still holds has index 0.

Concurrency needs no extra work. The public methods that touch the list are already synchronized, the private helpers are called only from them, and the constructor fills the list before openConnection hands the object out. The comments do need attention, because the class description, the note in openConnection and several return descriptions speak of fixed data or of ignored arguments, and those statements would become false.

A test should pin down the relations between answers more than the names. On a fresh connection, getNumEntries equals the length of getFirst with a large amount, and it is 2. Paging one entry at a time with include false visits "First", then "Second", then gets an empty array. With include true, getNext from "Second" returns just "Second", and getPrevious from "First" returns just "First". The test should also cover amounts of zero and Integer.MAX_VALUE, a null reference, the exception from getCurrent after clearing, and a second connection that still has both entries after the first has been cleared.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Fake Connection class for Log API, returning fixed sample data.
+ * Fake Connection class for Log API, backed by a small in-memory sample log.
+ * Each connection starts with its own full log, and clearing the call log
+ * empties it for as long as that connection is used.
  */
 public class FakeLogConnection extends LogConnection
 {
@@ -92,6 +94,12 @@
     /** The listener list. */
     private Vector listeners;
 
+    /** Display names of the sample entries, in log order. */
+    private static final String[] SAMPLE_NAMES = { "First", "Second" };
+
+    /** The sample log: LogEntry objects in log order. */
+    private final Vector entries = new Vector();
+
     /**
      * Open Log connection.
      *
@@ -100,7 +108,7 @@
      */
     public static LogConnection openConnection() throws IOException
     {
-        // No server connection is made. The instance serves fixed sample data.
+        // No server connection is made. The instance starts with a full sample log.
         return new FakeLogConnection();
     }
 
@@ -133,6 +141,59 @@
      */
     protected FakeLogConnection()
     {
+        for (int i = 0; i < SAMPLE_NAMES.length; i++)
+        {
+            LogEntry log = new LogEntry();
+            log.setDisplayName(SAMPLE_NAMES[i]);
+            entries.addElement(log);
+        }
+    }
+
+    /**
+     * Finds an entry in the sample log.
+     * @param entry entry to look for, may be null
+     * @return position counted from 0, or -1 if the entry is not in the log.
+     */
+    private int positionOf(LogEntry entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // The queries hand out the stored objects, so identity is enough.
+            if (entries.elementAt(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads forward from a position.
+     * @param start position of the first entry to return
+     * @param amount largest number of entries to return
+     * @return the entries in log order, empty if there are none.
+     */
+    private LogEntry[] entriesFrom(int start, int amount)
+    {
+        int count = Math.max(0, Math.min(amount, entries.size() - start));
+        LogEntry[] logArray = new LogEntry[count];
+        for (int i = 0; i < count; i++)
+        {
+            logArray[i] = (LogEntry) entries.elementAt(start + i);
+        }
+        return logArray;
+    }
+
+    /**
+     * Reads the entries that lie directly before a position.
+     * @param end position after the last entry to return
+     * @param amount largest number of entries to return
+     * @return the entries in log order, empty if there are none.
+     */
+    private LogEntry[] entriesUpTo(int end, int amount)
+    {
+        int count = Math.max(0, Math.min(amount, end));
+        return entriesFrom(end - count, count);
     }
 
     /**
@@ -160,28 +221,16 @@
      *
      * @param amount amount of entries requested
      * @param filter filter for the log entries
-     * @return two fixed sample entries.
+     * @return at most amount entries from the start of the log.
      * @exception IOException on IO error.
      */
     public synchronized LogEntry[] getFirst(int amount, Filter filter)
             throws IOException, LogException
     {
-        // amount and filter are ignored. The result is always two entries, named "First" and
-        // "Second".
+        // filter is ignored. Every sample entry matches.
         Log.note("[FakeLogConnection.getFirst()] -->");
 
-        LogEntry log = new LogEntry();
-        log.setDisplayName("First");
-
-        LogEntry log2 = new LogEntry();
-        log2.setDisplayName("Second");
-
-        LogEntry[] logArray = new LogEntry[2];
-
-        logArray[0] = log;
-        logArray[1] = log2;
-
-        return logArray;
+        return entriesFrom(0, amount);
     }
 
     /**
@@ -190,27 +239,16 @@
      * @param filter filter for the log entries
      * @exception IOException on IO error.
      * @exception LogException on client side log error.
-     * @return two fixed sample entries.
+     * @return at most amount entries from the end of the log, in log order.
      */
 
     public synchronized LogEntry[] getLast(int amount, Filter filter)
             throws IOException, LogException
     {
-        // Same fixed pair and order as getFirst, regardless of arguments.
+        // filter is ignored. Every sample entry matches.
         Log.note("[FakeLogConnection.getLast()] -->");
 
-        LogEntry log = new LogEntry();
-        log.setDisplayName("First");
-
-        LogEntry log2 = new LogEntry();
-        log2.setDisplayName("Second");
-
-        LogEntry[] logArray = new LogEntry[2];
-
-        logArray[0] = log;
-        logArray[1] = log2;
-
-        return logArray;
+        return entriesUpTo(entries.size(), amount);
     }
 
     /**
@@ -218,17 +256,18 @@
      * @param eventId Event Id
      * @exception IOException on IO error.
      * @exception LogException on client side log error.
-     * @return a fixed sample entry
+     * @return the first entry of the sample log
      */
 
     public synchronized LogEntry getCurrent(long eventId)
             throws IOException, LogException
     {
-        // eventId is ignored, and every call returns a new entry named "First".
-        LogEntry log = new LogEntry();
-        log.setDisplayName("First");
-
-        return log;
+        if (entries.isEmpty())
+        {
+            throw new LogException(statuses[INVALID_PARAMETER], INVALID_PARAMETER);
+        }
+        // eventId is ignored, because the sample entries are given no event ID.
+        return (LogEntry) entries.firstElement();
     }
 
     /**
@@ -239,25 +278,19 @@
      * @param amount amount of entries requested
      * @exception IOException on IO error.
      * @exception LogException on client side log error.
-     * @return two fixed sample entries
+     * @return at most amount entries, in log order
      */
 
     public synchronized LogEntry[] getNext(LogEntry lastEntry, Filter filter,
             boolean include, int amount) throws IOException, LogException
     {
-        // All arguments are ignored. The result is the same pair as getFirst.
-        LogEntry log = new LogEntry();
-        log.setDisplayName("First");
-
-        LogEntry log2 = new LogEntry();
-        log2.setDisplayName("Second");
-
-        LogEntry[] logArray = new LogEntry[2];
-
-        logArray[0] = log;
-        logArray[1] = log2;
-
-        return logArray;
+        int position = positionOf(lastEntry);
+        if (position < 0)
+        {
+            // Without a known entry to continue from, start at the beginning.
+            return entriesFrom(0, amount);
+        }
+        return entriesFrom(include ? position : position + 1, amount);
     }
 
     /**
@@ -268,26 +301,20 @@
      * @param amount amount of entries requested
      * @exception IOException on IO error.
      * @exception LogException on client side log error.
-     * @return two fixed sample entries
+     * @return at most amount entries, in log order
      */
 
     public synchronized LogEntry[] getPrevious(LogEntry lastEntry,
             Filter filter, boolean include, int amount)
             throws IOException, LogException
     {
-        // Same fixed pair in the same order as getNext. The direction is not reflected.
-        LogEntry log = new LogEntry();
-        log.setDisplayName("First");
-
-        LogEntry log2 = new LogEntry();
-        log2.setDisplayName("Second");
-
-        LogEntry[] logArray = new LogEntry[2];
-
-        logArray[0] = log;
-        logArray[1] = log2;
-
-        return logArray;
+        int position = positionOf(lastEntry);
+        if (position < 0)
+        {
+            // Without a known entry to go back from, start at the end.
+            return entriesUpTo(entries.size(), amount);
+        }
+        return entriesUpTo(include ? position + 1 : position, amount);
     }
 
     /**
@@ -307,15 +334,14 @@
      * @param filter log filter
      * @exception IOException on IO error.
      * @exception LogException on client side log error.
-     * @return always 1.
+     * @return the number of entries in the sample log.
      */
 
     public synchronized int getNumEntries(Filter filter)
             throws IOException, LogException
     {
-        // Fixed count regardless of the filter. It differs from the two entries the getters
-        // return.
-        return 1;
+        // filter is ignored. Every sample entry matches.
+        return entries.size();
     }
 
     /**
@@ -324,7 +350,7 @@
      * @param logEntry log entry
      * @exception IOException on IO error.
      * @exception LogException on client side log error.
-     * @return always 1
+     * @return index counted from 1, or 0 if the entry is not in the log
      */
 
     public synchronized int getEntryIndex(Filter filter, LogEntry logEntry)
@@ -332,8 +358,8 @@
     {
         Log.note("[FakeLogConnection.getEntryIndex()]--> ");
 
-        // Fixed index regardless of the filter or entry.
-        return 1;
+        // positionOf counts from 0 and gives -1 for an unknown entry.
+        return positionOf(logEntry) + 1;
     }
 
     /**
@@ -373,7 +399,7 @@
     }
 
     /**
-     * Deletes the entire log or a filtered set of entries; does nothing here.
+     * Deletes the entire sample log.
      * @param filter log filter
      * @exception IOException on IO error.
      * @exception LogException on client side log error.
@@ -381,6 +407,8 @@
     public synchronized void deleteCallLog(Filter filter)
             throws IOException, LogException
     {
+        // filter is ignored. Every sample entry matches, so all of them go.
+        entries.removeAllElements();
     }
 
     /**
